The search screen only knows the current keyword: as soon as a new one is set, the previous text is gone, and a user who wants to go back to it must type it again. Let the search view model also offer the last ten different keywords, newest first, as observable read-only data. Blank text should not appear there, and the existing keyword stream must behave as before.

Today setKeyword does one thing: it posts a KeywordModel with the text and the position to _keyword. A LiveData holds a single value, so each call replaces the one before it. After setKeyword("news", 0) and then setKeyword("drama", 0), the keyword stream holds "drama" with position 0, and nothing remembers "news". The UI therefore has no source from which it could offer an earlier search again.

setKeyword is the right place to collect the history, because both SearchActivity and SearchEditorActionListener already report the text through it, so no caller has to change. Collecting in the search methods would be worse: they are split by kind, and most of them take a parameter object instead of a plain keyword. I could also let the UI observe keyword and build the list itself, but postValue may drop intermediate values, so an observer could miss a keyword. If the view model keeps the list and posts it whole, a dropped intermediate post does no harm, because the latest list already contains the earlier entries.

Repeats need care. SearchActivity also passes tab?.position, so the same text probably arrives again whenever the user changes tab. With the new code, setKeyword("news", 0), setKeyword("news", 2) and setKeyword("drama", 0) give the list "drama", "news". The second call finds "news" already at the front and returns without posting, so observers of the list are not notified for nothing. If " news " follows, it is trimmed, and "news" moves back to the front instead of appearing twice. An empty or blank text leaves the list alone. The trimming applies only to the history: _keyword still receives the raw text and the position, including for blank text and repeats. The comparison is case-sensitive, since I do not want to decide that two spellings mean the same search.

The comment on setKeyword promises that it can be called from any thread, and updating the history is a read followed by a write. I therefore make the helper synchronized and post inside it, so that no entry is lost and the lists are posted in the order in which they were built. Each update creates a new list, so an observer never holds one that changes underneath it. The limit of ten keeps the list short, and the oldest entry falls out when an eleventh keyword arrives. The history lives only as long as the view model; saving it to storage would be a separate decision.

A test should pin down the order, the move to the front on a repeat, the skipped blank text and the drop of the oldest of eleven keywords. It should also check that keyword still delivers the untrimmed text with its position. One thing still has to be checked in the UI: if a tab change can pass half-typed text, that text enters the history as well.

@@ -55,6 +55,12 @@
      */
     private val _keyword = MutableLiveData<KeywordModel>()
     /**
+     * The latest different keywords, newest first. The list is replaced on every change, never
+     * modified, so observers can keep the one they were given.
+     */
+    private val _recentKeywords = MutableLiveData<List<String>>()
+    private var recentKeywordHistory: List<String> = emptyList()
+    /**
      * The running search of each kind, cancelled when the next one starts, so an answer for an
      * earlier keyword does not reach the list of the new one.
      */
@@ -81,6 +87,8 @@
 
     val keyword: LiveData<KeywordModel>
         get() = _keyword
+    val recentKeywords: LiveData<List<String>>
+        get() = _recentKeywords
 
     /**
      * Only a raw keyword comes in here, so it is wrapped in SearchAllUseCaseParameter before being
@@ -151,6 +159,25 @@
      */
     fun setKeyword(s: String, position: Int = -1) {
         _keyword.postValue(KeywordModel(s, position))
+        rememberKeyword(s)
+    }
+
+    /**
+     * Puts the trimmed text at the front of the recent keywords. Blank text is skipped, and so is
+     * a repeat of the newest entry, which happens when only the position changes. Synchronized
+     * because setKeyword may be called from any thread.
+     */
+    @Synchronized
+    private fun rememberKeyword(s: String) {
+        val text = s.trim()
+        if (text.isEmpty() || text == recentKeywordHistory.firstOrNull()) return
+        recentKeywordHistory = (listOf(text) + (recentKeywordHistory - text))
+            .take(MAX_RECENT_KEYWORDS)
+        _recentKeywords.postValue(recentKeywordHistory)
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
     }
 
 }
